When the database driver is missing, this wizard page swaps its connection fields for instructions on installing it, and then it stays that way. Even if a later check finds the driver, the instructions remain on top and the page description still asks for an install. Users should be able to repeat the check from the instructions themselves. Once the driver is found, whether that way or on returning to the page, the connection fields and the earlier description should come back. If it is still missing, the page description should say so and mention that a restart may be needed.

The page stacks two panels, one with the connection fields and one with the driver instructions, and the StackLayout shows whichever is its topControl. makeDBPanel starts with connectionPanel on top. When the page becomes visible, setVisible asks DataSourceUtil.checkForDriver about driverClass, and if the answer is false it puts missingDriverPanel on top, lays out the stack and changes the description. That is the only switch setVisible makes, and it goes in one direction.

The cause of the stuck page is that the true answer has no matching branch. With hasDriver true, setVisible makes connectionGroup and sqlGroup visible and calls setNDXIncludeVisible, but it leaves topControl alone. That is enough when the connection panel is already on top. After an earlier miss it is not, because the two groups become visible inside a panel that the stack is still hiding.

Take a page shown twice, with the check giving false and then true. Under the present lines the first showing puts the instructions on top. The second calls setVisible(true) on both groups, yet topControl is still missingDriverPanel and the description still reads "Please install IBM DB2 Universal JDBC driver". Under the new lines the second showing sees that the instructions were on top and the driver is now there, so it puts connectionPanel back, lays out the stack and restores the description that was in place before the miss.

The other half of the need is a way to ask again without leaving the page. The instructions end by telling the user to restart, and there is nothing on that panel to act on. I put a "Check Again" push button under the text. Whether a freshly imported library is picked up without a restart depends on how checkForDriver looks for the class, which still has to be checked. For that reason I leave the restart sentence as it is and make no promise in the interface that the button replaces it.

Both triggers need the same work: check, pick the panel, set the description, set the visibility of the groups and of the include option. I move that into one private method, updateDriverPanels, and let setVisible and the button call it. The shortcut would be for the button to call setVisible(true), but that also runs the superclass version on a page that is already showing, and that version may do more than show the control. A separate method keeps the button to the part it really wants.

To get back to the connection panel later I need a reference to it, and today connectionPanel is a local variable in makeDBPanel. It becomes a field next to panelStack. The old description also has to be remembered, since setDescription overwrites it. I store it only when the page moves from the connection fields to the instructions. If I stored it on every miss, a second miss in a row could save the install message itself, and restoring it later would bring back exactly the wrong text.

A click that finds nothing must still give some sign of life, otherwise the button looks broken. The method returns whether the driver is present, and on false the button's handler replaces the description with a sentence saying the driver is still not found and that a restart may be needed. I reuse the description because the page already speaks through it in this state, so no extra label has to be kept in step. Showing the page again with the driver still missing goes back to the usual install message, since setVisible does not add the second sentence.

The common case should not move. When the driver is present from the start, wasMissing is false and hasDriver is true, so neither branch runs: topControl, the stack's layout and the description are left untouched, and only the three visibility calls happen, as they do now. When it is missing on the first showing, the same panel, layout call and message follow as before. DataNewWizard creates the page with the no-argument constructor, and nothing about that changes.

One more sequence is worth following with values: the check gives false on showing, false on a click and true on a second click. After the showing the instructions are on top and the original description is saved. The first click finds wasMissing true, so the saved text is kept, and the description becomes the "still not found" sentence. The second click puts connectionPanel on top, restores the original description, and shows both groups and the include option.

A test should pin that sequence down by looking at which panel is on top and at the description after each step, and it should also cover false then true across two showings with no click at all. A third case with the driver always present should confirm that the description is never altered by this code. These probably need an SWT display and some way to control what the driver check answers, so a check by hand in the wizard is the realistic minimum.

@@ -4,8 +4,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -38,6 +41,12 @@
 
 	/** Composite stacking the missing driver panel and the connection panel. */
 	private Composite panelStack = null;
+
+	/** Composite panel containing the normal connection fields. */
+	private Composite connectionPanel = null;
+
+	/** Page description to restore once a missing driver has been found. */
+	private String connectionDescription = null;
 
 	/**
 	 * The two flags passed to the superclass are fixed for DB2; the SID field is relabelled
@@ -122,8 +131,20 @@
 			"\n\nThen Restart BranoRel Designer.");
 		missingDriverLabel.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_CENTER));
 		
+		// Let the user repeat the driver check without leaving the page
+		Button checkAgainButton = new Button(missingDriverPanel, SWT.PUSH);
+		checkAgainButton.setText("Check Again");
+		checkAgainButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (!updateDriverPanels()) {
+					setDescription("The driver is still not found. A restart may be needed.");
+				}
+			}
+		});
+		
 		// Create panel with normal connection fields
-		Composite connectionPanel = new Composite(panelStack, SWT.NONE);
+		connectionPanel = new Composite(panelStack, SWT.NONE);
 		GridLayout connectionLayout = new GridLayout();
 		connectionLayout.numColumns = 1;
 		connectionLayout.horizontalSpacing=10;
@@ -140,6 +161,37 @@
 		return panelStack;
 	}
 	
+	/**
+	 * Check for the driver and show either the connection fields or the missing driver panel.
+	 * 
+	 * @return	<code>true</code> if the driver is present.
+	 */
+	private boolean updateDriverPanels() {
+		boolean hasDriver = DataSourceUtil.checkForDriver(driverClass, null, null);
+		boolean wasMissing = panelLayout.topControl == missingDriverPanel;
+		
+		// After topControl changes, layout() must be called or the StackLayout keeps
+		// showing the previous panel.
+		if (!hasDriver) {
+			if (!wasMissing) {
+				connectionDescription = getDescription();
+			}
+			panelLayout.topControl = missingDriverPanel;
+			panelStack.layout();
+			setDescription("Please install IBM DB2 Universal JDBC driver");
+		} else if (wasMissing) {
+			panelLayout.topControl = connectionPanel;
+			panelStack.layout();
+			setDescription(connectionDescription);
+		}
+		
+		// Controls should be on except if missing driver
+		connectionGroup.setVisible(hasDriver);
+		sqlGroup.setVisible(hasDriver);
+		setNDXIncludeVisible(hasDriver);
+		return hasDriver;
+	}
+	
 	
 	/**
 	 * Set whether the widget is visible to the user.  
@@ -154,21 +206,7 @@
 			// If the driver class is not present, display information on the page showing
 			// how to obtain the driver.  Otherwise, make the normal user controls
 			// visible.
-			boolean hasDriver = DataSourceUtil.checkForDriver(driverClass, null, null);
-			
-			if (!hasDriver) {
-				panelLayout.topControl = missingDriverPanel;
-				
-				// After topControl changes, layout() must be called or the StackLayout keeps
-				// showing the previous panel.
-				panelStack.layout();
-				setDescription("Please install IBM DB2 Universal JDBC driver");
-			}
-			
-			// Controls should be on except if missing driver
-			connectionGroup.setVisible(hasDriver);
-			sqlGroup.setVisible(hasDriver);
-			setNDXIncludeVisible(hasDriver);	        	
+			updateDriverPanels();
 		}
 	}
 }
